The VPN core tests only ever commit a brand-new profile once. Nothing checks what happens when a profile that already has a config gets a different source. Users do this whenever a subscription address changes, and a mistake there would leave them with stale proxies or no config at all. Please cover both outcomes. After a successful update the service should list only the new proxies. After a failed update the earlier config should stay in place and still start. The local servers that the tests open should also be closed after each test.

The gap comes from the way `profileServing` is built. It starts a `MockWebServer` with one queued response, creates a profile, patches the server's address into it and returns only the UUID. The server itself is a local variable that no test can reach. A test can therefore decide what the first `commit` downloads, but it has no way to say what a later `commit` of the same profile should find.

Calling `commit` twice on that profile would not help either. The queue holds a single response, and the default dispatcher of `MockWebServer` waits when its queue is empty. A second download would therefore hang until the client gives up, and the test would measure a timeout instead of an update.

Two outcomes deserve their own case. In the first, the profile is given a new source that serves a valid config, and the proxies from the old source must disappear. In the second, the new source is useless, and the config that was already on disk must survive. The second is the more harmful one to get wrong, because a user whose provider answers with an error page for a moment would lose a working configuration.

The existing failure test does not reach that second outcome. It loops over a 404 and an HTML page, but it creates a fresh profile for each, so its last check is that the config file does not exist. An implementation that deletes the file before it downloads would pass that check without trouble. Only a profile with an earlier config can expose such a mistake.

I considered letting `profileServing` take a list of responses and serve them in order from one address. That would model a scheduled refresh from the same source. It would also depend on whether `commit` accepts a profile that has not been patched since its last `commit`, which I would have to check first. Patching the profile again before the second `commit` follows the same create, patch and commit order that the helper already uses, and it matches a user editing the address.

So I split the helper. `profileServing` keeps its parameters and its result, but it only creates the profile and hands the rest to `pointAt`, which starts a server with one response and patches its address into whichever profile it is given. A test calls `profileServing` for the first source and `pointAt` for the next one. Each server still answers exactly one request, so an unexpected extra download cannot quietly succeed.

More servers per test make the missing cleanup more noticeable. At present no reference to a server is kept, so nothing shuts it down, and its socket and threads outlive the test. I collect the servers in a list and shut them down in `tearDown`, after the observer is removed. `tearDown` needs a block body for that, and its return type stays `Unit`, as JUnit requires of an `@After` method.

Some steps now occur in more than one test, so I give them small helpers. Committing and activating a profile is currently inline in the health check test, and `commitAndActivate` holds the same calls. Reading the names in the `GLOBAL` group becomes `globalNames`, with the same query and the same `ProxySort.Default`. The try, `fail` and catch sequence becomes `assertCommitFails`. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch clause still cannot swallow it.

The existing failure test must lose nothing in that move. It still requires an exception, still requires that the callback was not called and still requires that no config file exists. The failure text stays the same too, because the caller passes the code and the body and the helper puts the word committed in front of them. The two bad answers move into a shared property, so the new test runs against exactly the same pair.

For the successful update, take a first source with one proxy called before and a second source with one proxy called after. With the present helper, a test can commit the first source and see before, and there it ends. With the new helpers, the test starts the service, finds before in `GLOBAL`, stops it and points the profile at the second source. The file must still contain before at that moment, since a patch alone should not change it. After the second `commit` the file contains after and not before, and a restarted service lists after and not before.

For the failed update, take the same first source and then a 404. The present loop would create a new profile for the 404 and confirm that no file exists. The new test remembers the text of the committed file, points the same profile at the 404, expects `commit` to throw and compares the file with the remembered text. It repeats this with the HTML page. Comparing the whole text is deliberate, because a check that the file exists would accept an empty file or a saved sign-in page.

That test then starts the service and looks for before in `GLOBAL`. An intact file is only half of the promise, because the failed `commit` could also have damaged the stored profile or its active state. If the service reports state 1 and lists the old proxy, the user really does keep a working connection. I stop the service before editing in the successful case, because whether a running service reloads by itself is a separate question that these tests should not settle by accident.

In the new cases I check whether a name is present or absent, and do not compare the complete list. The sample profile test already pins the exact content and order of `GLOBAL`. The small configs here define no groups, and I do not want an update test to fail over an entry that has nothing to do with the update. The proxies point at the loopback address with port 1, which is harmless because neither new test runs a health check.

What remains to be confirmed is the behaviour of `ProfileManager` itself. It probably writes the config file only after a download has been accepted, since the failure test already demands that a rejected download leaves no file. If a new case fails, that is a real defect in the update path and should be fixed there, without softening the test. The comment at the top also has to mention the second helper and the shutdown, because it currently describes only a new profile with a single server.

@@ -2,8 +2,9 @@
  * Tests the profile manager and the Clash core through the VPN service, without any screen. The
  * observer records every vpnRunning state the service posts, and tests pump until the last
  * recorded state matches. State 1 follows a successful start and 2 follows a stop. profileServing
- * points a new URL profile at a MockWebServer that answers a single request, so a test decides
- * what a commit downloads.
+ * points a new URL profile at a MockWebServer that answers a single request, and pointAt moves an
+ * existing profile to another such server, so a test decides what each commit downloads. tearDown
+ * shuts the servers down.
  */
 package com.ralrovio.fastvpn.pro.service
 
@@ -20,6 +21,7 @@
 import com.ralrovio.fastvpn.pro.util.withClash
 import com.ralrovio.fastvpn.pro.util.withProfile
 import java.net.ServerSocket
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +41,10 @@
 class VpnCoreTest {
     private val states = mutableListOf<Int>()
     private val observer = Observer<Int> { states += it }
+    private val servers = mutableListOf<MockWebServer>()
+
+    // Bodies and codes that a commit must turn down.
+    private val answersWithoutConfig = listOf("" to 404, "<html>sign in</html>" to 200)
 
     @Before
     fun setUp() {
@@ -49,7 +55,10 @@
     }
 
     @After
-    fun tearDown() = LiveEventBus.get<Int>("vpnRunning").removeObserver(observer)
+    fun tearDown() {
+        LiveEventBus.get<Int>("vpnRunning").removeObserver(observer)
+        servers.forEach { it.shutdown() }
+    }
 
     private fun startService() {
         startClashService(TestSupport.app)
@@ -57,16 +66,40 @@
     }
 
     /** A profile whose source is the given text, served once by a local server. */
-    private fun profileServing(body: String, code: Int = 200): java.util.UUID = runBlocking {
-        // The server holds one queued response with the given code and body. The profile is
-        // created and patched but not committed, which leaves the commit to the test.
+    private fun profileServing(body: String, code: Int = 200): UUID {
+        // The profile is created and patched but not committed, which leaves the commit to the test.
+        val uuid = runBlocking { withProfile { create(Profile.Type.Url, "test", "") } }
+        pointAt(uuid, body, code)
+        return uuid
+    }
+
+    /** Gives the profile a new source, a server with one queued response of the given code and body. */
+    private fun pointAt(uuid: UUID, body: String, code: Int = 200) {
         val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(code).setBody(body)) }
-        withProfile {
-            val uuid = create(Profile.Type.Url, "test", "")
-            patch(uuid, "test", server.url("/sub.yaml").toString(), 86_400_000)
-            uuid
-        }
-    }
+        servers += server
+        runBlocking { withProfile { patch(uuid, "test", server.url("/sub.yaml").toString(), 86_400_000) } }
+    }
+
+    private fun configWith(name: String) =
+        "proxies:\n  - {name: $name, type: ss, server: 127.0.0.1, port: 1}"
+
+    private fun commitAndActivate(uuid: UUID) {
+        runBlocking { withProfile { commit(uuid); setActive(queryByUUID(uuid)) } }
+    }
+
+    /** Commits the profile and expects an exception, with the callback left uncalled. */
+    private fun assertCommitFails(uuid: UUID, answer: String) {
+        var called = false
+        try {
+            runBlocking { withProfile { commit(uuid) { called = true } } }
+            fail("committed $answer")
+        } catch (expected: Exception) {
+            assertFalse(called)
+        }
+    }
+
+    private fun globalNames() =
+        runBlocking { withClash { queryProxyGroup("GLOBAL", ProxySort.Default) } }.proxies.map { it.name }
 
     @Test
     fun committedProfileBecomesActiveAndTheServiceListsItsProxies() {
@@ -78,9 +111,32 @@
         startService()
         assertTrue(pump { states.lastOrNull() == 1 })
         assertTrue(Clash.tunRunning)
-        val names = runBlocking { withClash { queryProxyGroup("GLOBAL", ProxySort.Default) } }.proxies.map { it.name }
+        val names = globalNames()
         // GLOBAL lists the five servers followed by the "🚀 Proxy" group.
         assertEquals(listOf("US fast 01", "JP fast 02", "SG fast 03", "US VIP 01", "GD Premium 01", "🚀 Proxy"), names)
+    }
+
+    @Test
+    fun editedProfileListsTheProxiesOfItsNewSource() {
+        val uuid = profileServing(configWith("before"))
+        commitAndActivate(uuid)
+        startService()
+        assertTrue(pump { states.lastOrNull() == 1 })
+        assertTrue("before" in globalNames())
+        stopClashService(TestSupport.app)
+        assertTrue(pump { states.lastOrNull() == 2 })
+        // The new source counts from the commit on. The patch alone leaves the config file as it was.
+        val config = ProfileManager.configFile(TestSupport.app, uuid)
+        pointAt(uuid, configWith("after"))
+        assertTrue(config.readText().contains("before"))
+        commitAndActivate(uuid)
+        assertTrue(config.readText().contains("after"))
+        assertFalse(config.readText().contains("before"))
+        startService()
+        assertTrue(pump { states.lastOrNull() == 1 })
+        val names = globalNames()
+        assertTrue("after" in names)
+        assertFalse("before" in names)
     }
 
     @Test
@@ -114,7 +170,7 @@
                   - {name: down, type: ss, server: 127.0.0.1, port: $closedPort}
                 """.trimIndent()
             )
-            runBlocking { withProfile { commit(uuid); setActive(queryByUUID(uuid)) } }
+            commitAndActivate(uuid)
             startService()
             assertTrue(pump { states.lastOrNull() == 1 })
             val proxies = runBlocking { withClash { healthCheck("GLOBAL"); queryProxyGroup("GLOBAL", ProxySort.Default) } }.proxies
@@ -127,17 +183,28 @@
     fun addressThatServesNoConfigIsNotCommitted() {
         // A 404 and a page that isn't a proxy config must each make commit throw, skip its
         // callback and write no config file.
-        for ((body, code) in listOf("" to 404, "<html>sign in</html>" to 200)) {
+        for ((body, code) in answersWithoutConfig) {
             val uuid = profileServing(body, code)
-            var called = false
-            try {
-                runBlocking { withProfile { commit(uuid) { called = true } } }
-                fail("committed $code $body")
-            } catch (expected: Exception) {
-                assertFalse(called)
-                assertFalse(ProfileManager.configFile(TestSupport.app, uuid).exists())
-            }
-        }
+            assertCommitFails(uuid, "$code $body")
+            assertFalse(ProfileManager.configFile(TestSupport.app, uuid).exists())
+        }
+    }
+
+    @Test
+    fun failedUpdateKeepsTheEarlierConfig() {
+        val uuid = profileServing(configWith("before"))
+        commitAndActivate(uuid)
+        val config = ProfileManager.configFile(TestSupport.app, uuid)
+        val committed = config.readText()
+        for ((body, code) in answersWithoutConfig) {
+            pointAt(uuid, body, code)
+            assertCommitFails(uuid, "$code $body")
+            assertEquals(committed, config.readText())
+        }
+        // The service still starts from the config that the first commit wrote.
+        startService()
+        assertTrue(pump { states.lastOrNull() == 1 })
+        assertTrue("before" in globalNames())
     }
 
     @Test
